The builder for the language selector module only accepts markets and secondary markets as complete, ready-made lists. Code that assembles its markets piece by piece, for example from several sources or inside a loop, has to keep and fill its own lists before it can configure the module. It should be possible to append single markets and single secondary markets, or a batch of them, directly on the builder. A list the caller handed over earlier must never be changed by this. Callers that pass whole lists today should see exactly the same result as now.

Today SettingBuilder keeps three fields, markets, secondaryMarkets and fallbackMarket, and fills each one with a plain setter that stores whatever reference it is given. build() passes the builder to the package-private constructor, which copies the three references into mMarkets, mSecondaryMarkets and mFallbackMarket. The getters then return those same references. So the only way to get markets into the config is to have a complete List<Market> ready before calling setMarkets, and the same holds for secondary markets.

That is awkward for a builder. The helper that configures this module builds it through new LanguageSelectorModuleConfig.SettingBuilder(...) and chains setters. Any code that gathers markets from more than one place has to keep a temporary list of its own just to satisfy the setter. The fallback market is a single name, so it does not need this. The two list-valued settings do.

I want append methods on the builder: addMarket and addSecondaryMarket for one entry, and addMarkets and addSecondaryMarkets for a collection of entries. The one risk is what they append to. If setMarkets was called first, the field holds the caller's list. That list may be fixed-size, such as one from Arrays.asList, and then add would throw. Or it may be a list the caller keeps using, and then appending into it would change the caller's data behind its back. So appending never touches the current list. It builds a fresh ArrayList from the current entries, or an empty one when nothing is set yet, adds the new entries and stores that copy. The copy-then-add logic lives in one private static generic helper, appended, so the market and secondary-market paths cannot drift apart.

I considered having setMarkets copy its argument right away, so the builder always owns its list and append could add in place. But that changes what getMarkets returns for every current caller: a copy instead of the list they passed. The note asks that whole-list callers see exactly what they see today, so the setters keep storing the reference as they do now. Copying on each append costs a little extra for long chains of single adds. With the handful of markets a language selector deals with, that does not matter. In return the copy happens only for callers who opt into appending.

The order of the results should be predictable. New entries go at the end, after any that were already set or appended, and a collection is added in its own iteration order. setMarkets still replaces everything. So setMarkets after a series of addMarket calls throws the appended entries away, and addMarket after setMarkets extends the set list. The setters get a short Javadoc that says they replace the current list and keep it as is until an entry is appended, so this interplay is documented where callers look.

Here is an example. A caller does setMarkets(Arrays.asList(a, b)) and then addMarket(c). Today the second call does not exist, and the caller would need to build a new list containing a, b and c. With the new methods, the builder's markets field becomes a new ArrayList holding a, b, c, and the fixed-size list the caller passed still holds only a and b. getMarkets on the built config returns that three-element list. A caller that only does setMarkets(list) and build() gets back the very same list reference from getMarkets as it does today. With no market call at all, getMarkets still returns null, because the append helper only runs when an append method is called.

I mark the parameters @NonNull, as the builder constructor does, and add no runtime checks. A null collection passed to addMarkets would fail inside addAll, and a null single entry would simply be stored. That is in line with the existing setters, which check nothing either. The imports grow by ArrayList and Collection for the helper and Collections for wrapping a single entry with singletonList. The file's header comment describes what the builder collects, so it gets two sentences on appending and on the copy guarantee. The existing sentence about construction only through the builder stays true and stays where it is.

Nothing else in the class needs to change. The constructor still copies the three builder fields, the getters and build() stay the same, and getThis is untouched. The new methods return SettingBuilder, like the setters, so they chain with the base builder's generic setters the same way.

A test should pin down four things. Appending after setMarkets gives the set entries followed by the appended ones, in order. The list passed to setMarkets is unchanged afterwards, including when it is fixed-size. Appending with no earlier set starts from an empty list. setMarkets with no append still returns the identical reference from getMarkets. The same four cases apply to secondary markets.

@@ -3,6 +3,8 @@
  * markets, secondary markets and fallback market name alongside the base builder's fields, and
  * build() hands itself to the package-private constructor, which copies those three values.
  * Instances can therefore be created only through the builder or from inside this package.
+ * Markets and secondary markets can be given as a whole list or appended entry by entry; appending
+ * works on a fresh copy, so a list handed to a setter earlier is never modified by the builder.
  */
 package com.zensavo.languageselector.api;
 
@@ -12,6 +14,9 @@
 import com.zensavo.languageselector.api.beans.SecondaryMarket;
 import com.zensavo.modcore.GSModuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageSelectorModuleConfig extends GSModuleConfig {
@@ -53,19 +58,57 @@
             setVersionCode(schemaVersion);
         }
 
+        /**
+         * Replaces the markets with the given list, which is kept as it is until an entry is appended.
+         */
         public SettingBuilder setMarkets(List<Market> markets) {
             this.markets = markets;
             return this;
         }
 
+        public SettingBuilder addMarket(@NonNull Market market) {
+            this.markets = appended(markets, Collections.singletonList(market));
+            return this;
+        }
+
+        /**
+         * Appends the given markets, in iteration order, after any markets already set or added.
+         */
+        public SettingBuilder addMarkets(@NonNull Collection<? extends Market> markets) {
+            this.markets = appended(this.markets, markets);
+            return this;
+        }
+
+        /**
+         * Replaces the secondary markets with the given list, which is kept as it is until an entry is appended.
+         */
         public SettingBuilder setSecondaryMarkets(List<SecondaryMarket> secondaryMarkets) {
             this.secondaryMarkets = secondaryMarkets;
+            return this;
+        }
+
+        public SettingBuilder addSecondaryMarket(@NonNull SecondaryMarket secondaryMarket) {
+            this.secondaryMarkets = appended(secondaryMarkets, Collections.singletonList(secondaryMarket));
+            return this;
+        }
+
+        /**
+         * Appends the given secondary markets, in iteration order, after any already set or added.
+         */
+        public SettingBuilder addSecondaryMarkets(@NonNull Collection<? extends SecondaryMarket> secondaryMarkets) {
+            this.secondaryMarkets = appended(this.secondaryMarkets, secondaryMarkets);
             return this;
         }
 
         public SettingBuilder setFallbackMarket(String fallbackMarket) {
             this.fallbackMarket = fallbackMarket;
             return this;
+        }
+
+        private static <T> List<T> appended(List<T> current, @NonNull Collection<? extends T> extra) {
+            List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            result.addAll(extra);
+            return result;
         }
 
         @Override
